The bag is read in resetOrderList and written in saveUpdateOrderItemList, and each method spells out the prefs file name and the "order_" key prefix by hand. If one copy changes and the other does not, the app silently loses saved bags. Both paths should come from one definition, with the stored format left exactly as it is.

Today resetOrderList opens getSharedPreferences("com.app.shanjiang.order", Context.MODE_PRIVATE) and reads the key "order_" + orderUserId. saveUpdateOrderItemList repeats the same file name and builds the same key again, this time to write the JSON. The two literals must match character for character, but nothing enforces that. A later rename or a typo in one method would give a bag that is saved but never read back, or read from an empty slot. The user would simply see an empty bag and get no error. The file already handles user data this way: getUserPreferences wraps the one user prefs file, so the bag store should get the same treatment.

I will add two small private helpers next to saveUpdateOrderItemList. getOrderPreferences returns the bag prefs file, and getOrderKey builds "order_" plus orderUserId. Both the read and the write then go through them. I considered a single helper that returns the stored JSON, but the two sides need different things: one a getString, the other an editor with putString and commit. The shared part is really just the file and the key, so factoring out exactly those keeps each method readable. Putting the helpers beside the method that writes the bag keeps the whole storage scheme in one spot. Java does not care that resetOrderList calls them before they are declared.

The stored format must not move, because bags already saved on devices depend on it. The file name stays "com.app.shanjiang.order", and the key stays "order_" followed by the id. getOrderKey reads orderUserId when it is called, and resetOrderList assigns orderUserId on the line just before the read, so the read still uses the newly chosen user. A bag test could reset to user "1", add an item, save, reset to another user and back to "1", and then check the item is still there. That pins down that the read and write keys agree.

Here are two example values, which are identical before and after the change. With user id "1", both the read and the write use key "order_1" in the same prefs file. With a logged-out user whose id is "", the key is "order_" in both versions. The comment in resetOrderList about the "order_" prefix stays true. Callers of getOrderList, removeOrderItem and saveUpdateOrderItemList notice no difference.

@@ -194,7 +194,7 @@
 		// The bag is stored under "order_" plus the user id, so each user on the device keeps a
 		// separate bag. A logged-out user, with id "", gets a key of its own too.
 		orderUserId = userId == null ? getUser_id() : userId;
-		String json = getSharedPreferences("com.app.shanjiang.order", Context.MODE_PRIVATE).getString("order_" + orderUserId, null);
+		String json = getOrderPreferences().getString(getOrderKey(), null);
 		// A fresh list is made even when nothing is saved, so the bag then starts empty; listeners
 		// are told in either case.
 		orderList = new ArrayList<OrderItem>();
@@ -204,11 +204,20 @@
 		triggerOnOrderListSizeChangeListener();
 	}
 
+	private SharedPreferences getOrderPreferences() {
+		// The single prefs file holding the saved bag of every user on the device.
+		return getSharedPreferences("com.app.shanjiang.order", Context.MODE_PRIVATE);
+	}
+
+	private String getOrderKey() {
+		// "order_" plus the id of the user whose bag is loaded; used for both reading and saving.
+		return "order_" + orderUserId;
+	}
+
 	public void saveUpdateOrderItemList() {
 		// The whole bag is serialised to JSON and overwrites the previous value; commit writes
 		// synchronously.
-		getSharedPreferences("com.app.shanjiang.order", Context.MODE_PRIVATE).edit()
-				.putString("order_" + orderUserId, JSON.toJSONString(orderList)).commit();
+		getOrderPreferences().edit().putString(getOrderKey(), JSON.toJSONString(orderList)).commit();
 	}
 
 	public void addOrderList(OrderItem item, boolean notify) {
